Chinese locales that are not an exact match for one of the supported ones all end up as Simplified Chinese (zh_CN). A Traditional Chinese locale such as zh-Hant-TW or zh-Hant-HK, which carries a script and so never equals the plain zh_TW or zh_HK, falls back to Simplified. So do zh-Hant and zh_MO. Users reading Traditional Chinese are then shown Simplified effect names. The fallback should take the Chinese script and region into account. Hong Kong and Macau should map to zh_HK, other Traditional locales to zh_TW, and Simplified ones to zh_CN. Other languages should keep mapping as they do today.

Today getIndex first looks the locale up in sLocaleMap, which only holds the five supported locales as plain language and country pairs. Locale equality also compares script, variant and extensions, so anything richer than those pairs misses the map. It then lands in the "just guess" branch. That branch looks only at the language: every zh locale gives 0, en gives 3, th gives 4, and anything else gives 3. For Chinese this loses exactly the information that decides which supported locale is right.

Here is what happens today. Locale.forLanguageTag("zh-Hant-HK") has language zh, script Hant and country HK. It is not equal to zh_HK, falls through, and returns 0, so getLocaleString gives "zh_CN". Locale("zh", "MO") gives 0 and "zh_CN" as well, although Macau uses Traditional characters. Bare zh-Hant gives 0 too. Only locales exactly equal to zh_HK and zh_TW reach indices 1 and 2. Platforms that report a script with the locale, which is common on Android, will therefore almost never hit them.

I want the Chinese fallback to decide in two steps. If the script is Hant, the answer is Traditional. It is zh_HK (index 1) when the region is Hong Kong or Macau, and zh_TW (index 2) otherwise, including when there is no region at all. If the script is Hans, the answer is zh_CN (index 0) whatever the region, since the user asked for Simplified characters. With no script, the region decides. CN and SG give 0, HK and MO give 1, TW gives 2, and unknown or empty regions keep today's answer of 0. This also covers zh_TW or zh_HK with a variant, which miss the exact map today.

I keep the region table as data, sChineseRegionMap, filled in the static block next to sLocaleMap, instead of a chain of string comparisons. The script decision lives in a small private helper, getChineseIndex, taking the script and country. The Hant case then reads naturally: it takes 1 only when the region table says 1, and 2 otherwise. Inside the Hant branch I do not use the region index 0 for CN or SG, because a Traditional script wins over a Simplified region.

For the other languages I also move the hard-coded if/else chain into a language table. sLanguageMap maps en to 3 and th to 4, and a DEFAULT_INDEX constant of 3 covers everything else. This keeps the non-Chinese results identical: en_GB gives 3, th_TH with the Thai numbering extension gives 4, and fr_FR gives 3. Adding a sixth supported locale later then means adding map entries rather than another branch. Chinese does not appear in sLanguageMap, because getIndex sends every zh locale to getChineseIndex before the language lookup.

I considered first retrying sLocaleMap with a new Locale built from the language and country only, stripping script and variant. For Chinese that would turn zh-Hans-TW into zh_TW, which is wrong. For th and en the language table already gives the same answer, so that step would add nothing. The script has to be read explicitly, which is why the Chinese path is separate.

The static block matters for ordering. It builds sSupportLocaleNames by calling getLocaleString on each supported locale, which goes through getIndex. The new maps are declared as field initializers above the block, so they exist by then. I still fill them in the block before the loop, next to sLocaleMap, so the lookup is complete whenever it is used. The supported locales all match exactly anyway, so the name set stays zh_CN, zh_HK, zh_TW, en_US and th_TH. The file header, which says the fallback uses the language alone, and the comment inside getIndex both become false and need rewriting. I also add a Macau example beside the en_GB one above getLocaleString.

Callers are unaffected in shape. Effect and EffectType call getIndex and getLocaleString with a Locale and use the int and the String, and neither signature changes. What they receive changes only for Chinese locales that used to collapse to 0. Under the new code, zh-Hant-HK gives 1 and "zh_HK", zh_MO gives 1, zh-Hant gives 2 and "zh_TW", and zh-Hans-HK gives 0. zh_SG and zh-Hans-CN stay at 0, and every exact match returns what it did before. A null locale still fails on getLanguage as it does today, and I leave that alone.

A test should pin the exact matches for all five locales and the Chinese cases above: zh-Hant-HK, zh-Hant-MO, zh-Hant-TW, bare zh-Hant, zh-Hans-TW, zh_MO, zh_SG and a bare zh. It should also check en_GB, th_TH with the Thai extension, and an unrelated language such as de_DE. Finally it should assert that sSupportLocaleNames still holds exactly the five names.

@@ -1,7 +1,9 @@
 /*
  * Maps any Locale to one of five supported locales by index and exposes their names. getIndex
- * first looks for an exact match in a map filled by the static block, and otherwise falls back on
- * the language alone. getLocaleString turns that index back into the supported locale's name.
+ * first looks for an exact match in a map filled by the static block. Failing that, Chinese
+ * locales are placed by script and region, so Traditional Chinese and Hong Kong or Macau locales
+ * reach zh_TW or zh_HK, and other locales fall back on the language alone.
+ * getLocaleString turns that index back into the supported locale's name.
  * Subclasses supply a per-locale value through getLocaleObject.
  */
 package com.renbenix.lib.util;
@@ -33,6 +35,12 @@
 
     public static final Locale[] sSupportLocales = { zh_CN, zh_HK, zh_TW, en_US, th_TH};
     private static Map<Locale, Integer> sLocaleMap = new HashMap<Locale, Integer>();
+    // language -> index when there is no exact match; zh is handled by sChineseRegionMap instead
+    private static Map<String, Integer> sLanguageMap = new HashMap<String, Integer>();
+    // region -> index for zh locales that have no exact match
+    private static Map<String, Integer> sChineseRegionMap = new HashMap<String, Integer>();
+    // en_US, used for any language without an entry
+    private static final int DEFAULT_INDEX = 3;
 
     public abstract T getLocaleObject(Locale locale);
 
@@ -40,22 +48,36 @@
         Integer index = sLocaleMap.get(locale);
         if (index != null) {
             return index;
-        } else { // just guess
-            // Fallback by language: any zh locale, e.g. zh_SG, gives 0 (zh_CN); en gives 3 and th
-            // gives 4; every other language also gives 3 (en_US).
-            if (locale.getLanguage().equals("zh")) {
-                return 0;
+        }
+        // No exact match, e.g. a script or variant is set. zh goes by script and region; en gives
+        // 3 and th gives 4; every other language also gives 3 (en_US).
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return getChineseIndex(locale.getScript(), locale.getCountry());
+        }
+        index = sLanguageMap.get(language);
+        if (index != null) {
+            return index;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Hant gives zh_HK for HK and MO, zh_TW otherwise; Hans gives zh_CN; without a script the
+     * region decides, and unknown regions give zh_CN.
+     */
+    private static int getChineseIndex(String script, String country) {
+        Integer index = sChineseRegionMap.get(country);
+        if (script.equals("Hant")) {
+            if (index != null && index == 1) {
+                return 1;
             }
-            else if (locale.getLanguage().equals("en")) {
-                return 3;
-            } 
-            else if (locale.getLanguage().equals("th")) {
-                return 4;
-            }
-            else {
-                return 3;
-            }
+            return 2;
         }
+        if (script.equals("Hans")) {
+            return 0;
+        }
+        return index != null ? index : 0;
     }
 
     /**
@@ -63,6 +85,7 @@
      */
     public static String getLocaleString(Locale locale) {
         // For example, Locale("en","GB") has no exact entry, gets index 3, and returns "en_US".
+        // Locale("zh","MO") gets index 1 and returns "zh_HK".
         int index = getIndex(locale);
         return sSupportLocales[index].toString();
     }
@@ -78,6 +101,15 @@
         sLocaleMap.put(en_US, 3);
         sLocaleMap.put(th_TH, 4);
 
+        sLanguageMap.put("en", 3);
+        sLanguageMap.put("th", 4);
+
+        sChineseRegionMap.put("CN", 0);
+        sChineseRegionMap.put("SG", 0);
+        sChineseRegionMap.put("HK", 1);
+        sChineseRegionMap.put("MO", 1);
+        sChineseRegionMap.put("TW", 2);
+
         sSupportLocaleNames = new HashSet<>();
         for (Locale locale : sSupportLocales) {
             sSupportLocaleNames.add(LocaleSupport.getLocaleString(locale));
